Skipping a daily quest for crystals or for a watched ad sends a server request for every action. A double click, or a second kind of skip for the same quest, therefore sends another request before the first is answered, and the player may pay twice. While a quest's skip is unanswered, further skips of that quest should be ignored, whichever kind they are, and an ignored free skip must not use up the free one. Skipping should become possible again once the server answers, sends a new quest list, or the model is unloaded.

The three skip handlers treat repeated actions differently. The free skip is guarded by `skippedForFree`, so it goes out once per model instance. `DoSkipQuestForCrystals` and `DoSkipQuestForShowedAds` call the server unconditionally, so each action becomes a request. Nothing connects the three either: a free skip and a crystal skip of the same quest can both be sent before `skipQuest` comes back with the replacement.

Suppose the store emits `DoSkipQuestForCrystals` twice for quest 7 with price 50, because the player double-clicks. Today `server.skipQuestForCrystals(7, 50)` is sent twice. Whether the server rejects the second call has to be checked on its side, but the client should not depend on that when the call carries a price. With the new lines, the first action records 7 as pending and sends the request, and the second finds 7 already recorded and sends nothing.

I keep the pending ids in a set of quest ids, because the model already handles prizes that way: `givenPrizes` holds ids so that duplicates are not requested. One set shared by all three skip handlers is enough, since what matters is that the quest is about to be replaced, not how the skip is paid for. A flag per handler would still let an ad skip follow a crystal skip of the same quest. A single flag for all skips would go too far the other way, because the player may reasonably skip quest 7 and then quest 8 without waiting.

Unlike the prize set, this one cannot simply grow for the life of the instance. A prize is requested once per quest, but a skip can fail and be worth trying again. So an id has to leave the set when the outcome is known. The normal case is `skipQuest(skippedQuestId, newQuest)`, which names the quest that was replaced. I remove the id before dispatching `QuestSkipped`, so that anything reacting to that action already finds the quest released.

The harder case is a skip that the server turns down. I see no callback here that reports a refusal, so if the server stays silent the id would remain pending and the quest could not be skipped again. A new list in `openDailyQuest` is the natural recovery point, because it carries the server's current quests. Clearing the set there means that reopening the quest window, which probably leads to a new list, makes the quest skippable again. I prefer this to a timeout, which would need a delay I have no basis for choosing.

That choice has a cost. If a list arrives while a skip is still being processed, the guard is lifted early and a second request for the same quest becomes possible. I accept this, because the window is narrow and the result is no worse than what happens now on every repeated action. The opposite mistake, a quest that stays locked until the model is unloaded, would be more annoying for the player.

The free skip needs some care with the order of its two conditions. `skippedForFree` has to be tested first and the id recorded second. The other way round, a free skip ignored because the flag is already set would still put its quest into the set, and a later crystal skip of that quest would be blocked although no request is outstanding. With the right order, a free skip of quest 7 during a pending crystal skip of quest 7 is ignored without setting `skippedForFree`, so the player can still use the free skip on another quest.

Unloading also has to empty the set. After `gateway.unsubscribe(this)` the model may never receive the answer to a request it sent earlier, and if the same instance is loaded again, an old id would block a legitimate skip. `skippedForFree` and `givenPrizes` are meant to outlive a reload, so I leave them alone and make the header comment state the different lifetime. The constructor does not change, so the registration as `DailyQuestShowingModel(gateway)` keeps working.

A test should send two crystal skips for quest 7 and expect one server call, then deliver `skipQuest` for 7 and expect a further skip of 7 to go out. It should also check that quest 8 is unaffected while 7 is pending, that an ignored free skip leaves the free one available, and that a crystal skip still works after a free skip was ignored because of the flag. Finally, `openDailyQuest` and `objectUnloaded` should each release a quest whose skip was never answered.

@@ -4,7 +4,8 @@
  * the time until the next quest is generated. Server callbacks come back through openDailyQuest,
  * prizeGiven and skipQuest and become store actions. The handlers are active only between
  * objectLoaded and objectUnloaded, and the skip flag and prize set last for the whole model
- * instance.
+ * instance. The set of quests with an unanswered skip is shorter-lived: an id leaves it when
+ * skipQuest answers, and the whole set is emptied by a new quest list or by unloading.
  */
 package tanks.client.lobby.models.lobby.quest
 
@@ -24,6 +25,9 @@
     private var skippedForFree = false
     // Quest ids whose prize was already requested, to avoid duplicate requests
     private var givenPrizes = mutableSetOf<Long>()
+    // Quest ids with a skip request that the server has not answered yet. While an id is in the
+    // set, no other skip of that quest is sent, whether it is free, for crystals or for ads.
+    private val pendingSkips = mutableSetOf<Long>()
 
     override fun objectLoaded() {
         gateway.subscribe(this) {
@@ -31,17 +35,25 @@
             add(DailyQuestAction.DoSkipQuestForFree::class) {
                 // The flag is set right after the request is sent and is never reset, so every
                 // later free-skip action on this instance is ignored, whatever quest id it
-                // carries.
-                if (!skippedForFree) {
+                // carries. The flag is tested before the id is recorded, so a free skip ignored
+                // because of the flag does not leave its quest marked as pending. A free skip
+                // ignored because its quest is pending does not set the flag.
+                if (!skippedForFree && pendingSkips.add(it.questId)) {
                     server.skipQuestForFree(it.questId)
                     skippedForFree = true
                 }
             }
             add(DailyQuestAction.DoSkipQuestForCrystals::class) {
-                server.skipQuestForCrystals(it.questId, it.price)
+                // A repeated action, for example from a double click, must not pay for the same
+                // skip again.
+                if (pendingSkips.add(it.questId)) {
+                    server.skipQuestForCrystals(it.questId, it.price)
+                }
             }
             add(DailyQuestAction.DoSkipQuestForShowedAds::class) {
-                server.skipQuestForShowedAds(it.questId)
+                if (pendingSkips.add(it.questId)) {
+                    server.skipQuestForShowedAds(it.questId)
+                }
             }
             add(DailyQuestAction.TakePrizeApply::class) {
                 // add returns false for an id already in the set; for example, two TakePrizeApply
@@ -58,6 +70,10 @@
     }
 
     override fun openDailyQuest(info: List<DailyQuestInfo>) {
+        // The list carries the server's current quests. A skip that was refused without an answer
+        // must not block its quest any longer, so all pending skips are forgotten here.
+        pendingSkips.clear()
+
         // DailyQuestsLoaded is dispatched before UpdateQuests, so the loaded state is set before
         // the quest list arrives.
         gateway.dispatch(DailyQuestAction.DailyQuestsLoaded)
@@ -69,10 +85,16 @@
     }
 
     override fun skipQuest(skippedQuestId: Long, newQuest: DailyQuestInfo) {
+        // The id is released before the dispatch, so anything that reacts to QuestSkipped already
+        // finds the skip finished.
+        pendingSkips.remove(skippedQuestId)
         gateway.dispatch(DailyQuestAction.QuestSkipped(skippedQuestId = skippedQuestId, newQuest = newQuest))
     }
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        // Answers to earlier requests may never arrive after unloading, so they must not block
+        // skips if this instance is loaded again.
+        pendingSkips.clear()
     }
 }
